Nodes made by the test helper that creates code nodes all get an empty node index. The plug-in's own dialogs probably number each node among its siblings. Here, two or more nodes under the same parent cannot be told apart by index, so any view or export that orders siblings by index sees them in no defined order. Tests that build several siblings and then read them back rest on that undefined order. New nodes should be numbered after the siblings already under their parent, starting from 1, so that siblings keep the order in which the test made them.

Today `add` builds the property map by first putting an empty string under every key in a fixed list. `cd9_node_index` is one of those keys. Then it sets name, value, type and the three boolean flags and passes the map to `createNewTreeORListNode`. So every node this helper creates is stored with an empty index, whatever parent it goes under and however many siblings it already has.

That matters because the tests build real trees with it. One test makes `a` under the rule, `a1` under `a`, and then `b` under the rule again. Another makes `甲`, then `颜色`, then `尺寸` under one rule. Under the current lines `a` and `b` both carry `""` as their index, as do `甲`, `颜色` and `尺寸`. The code tree and list views, and probably export and import, order siblings by that index. Equal empty values leave the order to whatever the search returns. That is not what a user building the same tree in the dialogs would get, and it makes any assertion about sibling order fragile.

The fix is to give each new node an index before it is created. I take it from the siblings that already exist. The helper already has `children`, which searches the nodes below a given node with the key the views use and returns them as `TCComponent`s. I read `cd9_node_index` from each of them with `getProperty`, keep the highest number, and give the new node one more than that. With no numbered sibling the new node gets 1. I read the stored indexes instead of counting the siblings. After a sibling is removed, as the rule view tests do when they cut or delete nodes, counting would hand out a number that a remaining sibling already holds. The highest stored index plus one never collides. I considered `infos`, which returns `PackCodeNodeInfo`s, but the only accessor on it that I can rely on is `getNodeComponent`. Going through `children` and the component's own property is the direct route.

The index has to be worked out before `createNewTreeORListNode` is called. Otherwise a search that already finds the new node would count it against itself. So the lookup sits between setting the type and setting the flags, before the call that creates the component.

There are edge cases among the existing siblings. Nodes created before this change, or by code that leaves the index empty, have `""` or null there. They must not break the lookup, so a blank index is skipped and does not count. A value that is not a whole number is skipped the same way, inside a catch of `NumberFormatException`, instead of failing the whole `add`. Leading and trailing blanks are trimmed before parsing. Every parent the callers pass is a rule or a node with a component. A parent without one would be searched with empty keys, and what that search returns probably still has to be checked. No caller does that today.

On the examples: `a` under an empty rule gets `"1"` and `a1` under `a` gets `"1"`. `b` under the rule then finds `a` with 1 and gets `"2"`. In the other test `甲` gets `"1"`, `颜色` `"2"` and `尺寸` `"3"`. `红` under `颜色` and `大` under `尺寸` each get `"1"`, and `乙` under `甲` gets `"1"`. Under the present lines every one of these is `""`.

Nothing else in the map changes. `cd9_node_index` simply leaves the list of keys that start empty, and the comment above that loop stays true for the rest. The signature of `add` and what it returns stay as they are, so every caller compiles and gets the same `AbstractTreeData`. The only difference a caller can notice is the stored index and one extra search per call. The class comment and the javadoc of `add` describe the filled map, so both need a sentence about the numbering. The new lookup is package-visible like the other helpers, so a test can ask what the next index under a node would be.

A test should pin down three things. Siblings made one after another under the same parent read back with indexes 1, 2, 3 in creation order. A child under a fresh parent starts again at 1. A sibling made after one with an empty index still gets a number and the lookup does not fail. Those cases cover both the numbering and the tolerance for older data.

@@ -1,6 +1,7 @@
 /*
  * Makes and searches code nodes through TreeAndListCodeOperation. add fills the full property map,
- * creates the component, wraps it in AbstractTreeData and links it to its parent; path and key
+ * numbering the node after its existing siblings, creates the component, wraps it in
+ * AbstractTreeData and links it to its parent; path and key
  * build the search key from the parent chain and the node's uid; infos and children search the
  * nodes below a given node with that key.
  */
@@ -25,12 +26,15 @@
      */
     static final TreeAndListCodeOperation op = new TreeAndListCodeOperation();
 
-    /** Creates a node under parent, belonging to rule, and its relation. */
+    /**
+     * Creates a node under parent, belonging to rule, and its relation. The node's index is one more
+     * than the highest index among parent's existing children.
+     */
     static AbstractTreeData add(AbstractTreeData parent, AbstractTreeData rule, String name, String value, String type)
             throws Exception {
         HashMap<Object, Object> map = new HashMap<Object, Object>();
         // Every other stored property starts empty.
-        for (String key : new String[] { "cd9_node_index", "cd9_code_style", "cd9_code_length", "cd9_rule_node",
+        for (String key : new String[] { "cd9_code_style", "cd9_code_length", "cd9_rule_node",
                 "cd9_create_date", "cd9_last_revise_date", "cd9_create_user", "cd9_last_revise_user",
                 "cd9_reference_nodes", "cd9_node_desc" }) {
             map.put(key, "");
@@ -38,6 +42,8 @@
         map.put("cd9_node_name", name);
         map.put("cd9_node_value", value);
         map.put("cd9_node_type", type);
+        // Siblings are numbered in the order they are made; counted before this node exists.
+        map.put("cd9_node_index", String.valueOf(nextIndex(parent)));
         // cd9_is_root is true only for type tree or list.
         map.put("cd9_is_root", String.valueOf(type.equals("tree") || type.equals("list")));
         map.put("cd9_is_lock", "false");
@@ -50,6 +56,24 @@
         // The relation links the new node to its parent.
         new TreeViewOperation().addChildrenRelations(parent, data);
         return data;
+    }
+
+    /** The index after the highest one among parent's existing children, 1 when none has a number. */
+    static int nextIndex(AbstractTreeData parent) throws Exception {
+        int max = 0;
+        for (TCComponent child : children(parent)) {
+            String index = child.getProperty("cd9_node_index");
+            // A sibling with no index does not count.
+            if (index == null || index.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                max = Math.max(max, Integer.parseInt(index.trim()));
+            } catch (NumberFormatException e) {
+                // A sibling whose index is no number does not count either.
+            }
+        }
+        return max + 1;
     }
 
     static String path(AbstractTreeData data) {
